The count attribute on a serialized member list is only right if the caller keeps it in step with the children by hand; forgetting leaves it missing or stale. Callers should be able to ask for it to reflect the children actually held, with existing output unchanged otherwise.

Today count is a plain nullable Long that appendMember does not touch, and serialize writes whatever it holds, or no attribute at all when it is null. The number written and the children written therefore come from two separate sources. A caller that appends one more child after setting count gets a wrong attribute with no sign of it, and one that never sets count gets none.

I want an opt-in, so I add a public boolean, countFromMembers, that is false by default and sits next to count in the same public-field style. The obvious alternative is to have appendMember bump count. That would double the number for any caller that sets count first and then appends, and it would make the attribute appear for callers who leave count null on purpose. Working the number out inside serialize avoids both, and it cannot go stale because the size is read when the element is written.

Take three appended children with count left at 2. The present lines write count="2"; with the switch on, the new lines write count="3", and with it off they still write "2". With three children and count null, the present lines omit the attribute; the switch makes it "3". When the switch is on it wins over count, and the count field itself is left as the caller set it. An empty list with the switch on gives count="0", which I accept because it is the true number and the caller asked for it.

The flag and the size both have to be read from element, the cast argument, because that is the object whose children are iterated. The comments that tell callers they must set count need to mention the new choice. A test should pin down the stale, null and empty cases with the switch on, and the set and null cases with it off. CT_PivotHierarchy only checks this class for assignability, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child elements and writes them as one SpreadsheetML element with an
- * optional count attribute. Callers set count and call appendMember, then call serialize.
+ * optional count attribute. Callers set count or countFromMembers and call appendMember, then
+ * call serialize.
  * serialize opens the tag named by styleId, writes count, serializes each child in insertion order
  * under the child's own tag name, and closes the tag. isValidateMember accepts only
  * CT_MemberProperty instances, but appendMember does not consult it.
@@ -52,12 +53,18 @@
     
     /**
      * appendMember does not update this, so the caller must set it to match the children it
-     * appended.
+     * appended, or set countFromMembers instead.
      */
     @Nullable public java.lang.Long count;
     /**
-     * Writes the element under the tag name passed in as styleId. If count is null, the count
-     * attribute is omitted.
+     * When true, serialize writes the number of appended children as the count attribute and
+     * ignores count, which keeps its value. False by default.
+     */
+    public boolean countFromMembers = false;
+    /**
+     * Writes the element under the tag name passed in as styleId. The count attribute is the
+     * number of children if countFromMembers is set, otherwise the value of count. If
+     * countFromMembers is not set and count is null, the count attribute is omitted.
      */
     @Override
     public void serialize(OfficeElement e, org.xmlpull.v1.XmlSerializer s,String styleId) {
@@ -68,7 +75,9 @@
                 CT_MemberProperties element = (CT_MemberProperties)e;
 
                 serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", styleId);
-                if (element.count != null) {
+                if (element.countFromMembers) {
+                    serializer.attribute("", "count", String.valueOf(element.members.size()));
+                } else if (element.count != null) {
                     serializer.attribute("", "count", element.count.toString());
                 }
                 Iterator<OfficeElement> childs = element.getMembers();
